When a category's first page comes back empty, or a load fails before anything is shown, the fragment hides the pull-to-refresh list and shows the empty view. The list is then gone, so it cannot be pulled down again, and the user is stuck until the hosting screen changes the category. Tapping the empty view should load the category again from the first page.

In `loadData` both request types handle results the same way. When the first page arrives with no courses, `refreshView` is set to GONE and `noDataView` to VISIBLE. When a request fails and `courses` is empty, the failure callback does the same. Reloading is only wired to the refresh listener registered in `setupList`. Pull-down resets `page` to 1, restores `Mode.BOTH` and calls `loadData`. A GONE view cannot be pulled, so once the empty view is up nothing in the fragment can start another load. The hosting activity only calls `changeCategory` when the user picks a filter, so a transient network failure leaves the user staring at the empty view.

I want a tap on `noDataView` to do what a pull-down does. The important part is resetting `page`. A load that succeeds with an empty first page still runs `page++`, leaving `page` at 2. If a retry just called `loadData`, the `page == 1` branch would not run, and `refreshView` would never be made visible again even if courses now existed. The reset, plus re-enabling pull-up that a short page may have turned off, already lives in `onPullDownToRefresh`. I will move those three steps into one private method that both the pull-down handler and the tap call, so the two paths cannot drift apart. The inner classes in `loadData` read `page` from the enclosing fragment, so the method can simply set the field.

I considered retrying by calling `refreshView.setRefreshing()`, as the delayed runnable and `changeCategory` do. That would show the spinner. But which listener callback it fires probably depends on the library's current pull direction, and that direction may still be the end side after a pull-up. Calling the shared reload method directly is predictable. On tap I hide `noDataView` and show `refreshView` first. Hiding the empty view also stops a second tap from starting a second page-1 request, whose response would otherwise arrive with `page` already at 2 and append duplicate rows. The trade-off is that there is no spinner during a tap retry. The empty list is visible until the response arrives.

Example: the first page returns 0 courses. Today the list is GONE, `page` is 2, and no further load can happen from the fragment. With the change, a tap sets `page` to 1, the mode to BOTH, and calls `loadData`. Suppose it now returns 7 courses with `pageSize` 10. The `page == 1` branch shows the list and hides the empty view, `courses` holds 7 rows, `page` becomes 2, and the mode drops to PULL_FROM_START. If the retry fails instead, the failure callback finds `courses` empty and shows the empty view again with the toast, ready for another tap. If the retried page is empty again, the first-page branch does the same.

`noDataView` is found in `onViewCreated` before `setupList` runs, so the listener can be attached there. `changeCategory` is left alone. A test should pin down several things. After an empty or failed first load, a tap requests page 1. A successful tap retry makes the list visible. A failed tap retry brings the empty view back. Pull-down still resets the page and the mode exactly as before.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and re-enables pull-up, which a short page may have turned off.
+     * Both a pull-down and a tap on the empty view reload through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData();
+    }
+
     private void setupList() {
         adapter = new CourseAdapter(getActivity());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,11 +212,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down starts over from page 1 and re-enables pull-up, which a short page may
-                // have turned off.
-                page = 1;
-                CategoryDetailFragment.this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -214,6 +220,18 @@
                 // Pull-up reuses the current page value, which the last successful load has
                 // already advanced.
                 loadData();
+            }
+        });
+
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty view hides it and loads the first page again; the callbacks in loadData show it
+        // again if that page is empty or the request fails.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
     }
